The DTVMsg round-trip tests leave several promises of the wire form unchecked. The request test's own comment says zero numbers add no paras, but no test sends a zero number. Nothing shows that a field left out of a real message, rather than out of garbage text, comes back with its ABSENT default, or that a sent value replaces that default. Only a successful reply is checked, and the no-message cases leave out blank text. These behaviours should be pinned down so the readers that use the fields unchecked stay safe.

The test class exercises DTVMsg through three entry points: encode, the static parseMessage that fills a four-slot header array and returns the params node, and decode. The request test sets a few string fields, encodes, counts the paras under params and decodes the text into a fresh object. The reply test sets a result and a value. The indication test sets two long fields and a negative int. The last test feeds three kinds of non-message text and checks the fallbacks.

The request test's comment says the unset strings and zero numbers add no paras. In that test, though, every numeric field is simply left at its initial value. The count of three therefore shows that untouched numbers stay out, but it says nothing about a number that a caller sets to zero on purpose. The indication test's comment adds that a negative value is sent because it is not zero. Together these describe a rule, sent when non-zero, that no test checks at the zero boundary. If encode ever changes that check to "greater than zero" or "set at all", nothing fails.

I want a test that sets dtv_record_event_id, dtv_pvr_fileplay_noti_current and dtv_pvr_fileplay_noti_total to zero next to a single string field. It should expect exactly one child under params and read all three numbers back as zero. Take a request with dtv_key_name set and those three numbers at 0. Under the stated rule, the params node holds one para, named dtv_key_name. If the zeros were sent, the count would be four, and the test catches exactly that. The existing count already shows that encode emits no whitespace text nodes between paras, so counting children is sound.

The second gap concerns the ABSENT defaults. The no-message test shows that decode of null, plain text or cut-off XML leaves dtv_timeshift_on_off at "OFF", dtv_channel_lock at "ON", dtv_tuner_locked at "0" and dtv_key_name at "". The request test notes that dtv_menu_lock "has no ABSENT default, so leaving it out of the text keeps it null". That comment implies the other fields fall back to their defaults when a real, well-formed message omits them. No test decodes a valid message and checks those fields.

That is the path readers actually meet most of the time. An indication carries only the handful of fields it is about, and the rest must still be safe to compare without a null check. So I want one test that encodes a real IND carrying only dtv_volume_level. It checks that the volume survives and that the four defaulted fields read back as "OFF", "ON", "0" and "". It also checks that dtv_menu_lock stays null, which mirrors the request test's comment.

The companion case is the opposite direction. When a sender does set one of those fields, the sent value must win over the default. If decode applied defaults after reading the paras instead of before, every message would silently report the lock and timeshift states as their defaults. Setting dtv_timeshift_on_off to "ON", dtv_channel_lock to "OFF" and dtv_tuner_locked to "1" picks values that differ from each default. Reading back "ON", "OFF" and "1" then proves the override, and a test that used the default values themselves could not tell the two orders apart.

The reply test only covers a successful result, "DTV_SUCCESS" with value "3". A failed reply is the case callers branch on. The result string has to travel through arg[2] from parseMessage and into both mCommandResult and mResult from decode, just as the success does. I add a reply with "DTV_FAIL" and value "-1". The value is a string field, so the minus sign is simply text, and I expect arg[2] to be "DTV_FAIL" and arg[3] to be "-1". This also shows that nothing special-cases the success string.

For the no-message test, blank text is the input most likely to arrive from an empty socket read, and it is missing from the three samples. Whitespace only is not a document, so I expect it to behave like the cut-off XML. parseMessage should answer null and leave arg[3] as "", and decode should produce the same header and ABSENT fallbacks. Adding it to the existing array keeps every assertion in the loop applied to it, and the loop's comment has to name it too. Whether parseMessage catches the parse failure for blank input the same way it does for the cut-off document still has to be confirmed when the test runs. Since both fail inside the XML parser, it very probably does.

In the request test I also assert that dtv_key_name comes back as "dtv_hide_lock_channel". That test checks the decoded key value and service name but not the key name, even though it is the first para and the one whose attribute the test inspects on the encoded side. The added assertion closes the loop from encode to decode for that field.

I considered folding these checks into the existing tests, for example setting a zero number inside the request test. That would change what its count of three shows and blur what that test is about. Separate, narrowly named tests keep each rule readable and make a failure point at one behaviour. I also avoid asserting on fields I do not see handled, such as whether decode reuses or resets an already filled object. Nothing in these tests pins that down, and guessing would turn a test into a specification nobody agreed to.

The header comment lists what the class checks, so it grows to mention zero numbers being left out, failed replies, and defaults and overrides in a real message. Every existing assertion stays as it is. Only new ones are added, and the no-message loop gains one more input.

No production code changes. These are tests of behaviour that the existing comments already describe, and the only new calls are to encode, decode and parseMessage and to fields the file already uses. No new imports are needed, since assertEquals, assertNull and Node are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks DTVMsg's wire form through encode, parseMessage and decode. Only set fields are sent,
- * while escaped text and large or negative numbers round-trip. A reply's result and value reach
- * both result fields. Text that is no message decodes to the defaults that readers use unchecked.
+ * while escaped text and large or negative numbers round-trip, and zero numbers are left out. A
+ * reply's result and value reach both result fields, whether it succeeds or fails. Fields missing
+ * from a real message take their ABSENT defaults, while sent values override them. Text that is no
+ * message decodes to the defaults that readers use unchecked.
  */
 package android.ect.dtv;
 
@@ -38,10 +40,35 @@
 
 		DTVMsg back = new DTVMsg();
 		back.decode(xml);
+		assertEquals("dtv_hide_lock_channel", back.dtv_key_name);
 		assertEquals("", back.dtv_key_value);
 		assertEquals("A&B <\"1\">", back.dtv_scannned_service_name);
 		// dtv_menu_lock has no ABSENT default, so leaving it out of the text keeps it null.
 		assertNull(back.dtv_menu_lock);
+	}
+
+	@Test
+	public void zeroNumbersAreLeftOutAndReadBackAsZero() {
+		DTVMsg req = new DTVMsg();
+		req.mCommandString = "DTV_STACK_VARIABLE";
+		req.mCommandType = "REQ";
+		req.dtv_key_name = "dtv_hide_lock_channel";
+		// Set to zero on purpose, which encode treats the same as never set.
+		req.dtv_record_event_id = 0;
+		req.dtv_pvr_fileplay_noti_current = 0L;
+		req.dtv_pvr_fileplay_noti_total = 0L;
+
+		String xml = req.encode();
+		Node params = DTVMsg.parseMessage(xml, new String[4]);
+		// Only the key name is sent.
+		assertEquals(1, params.getChildNodes().getLength());
+		assertEquals("dtv_key_name", ((Element) params.getFirstChild()).getAttribute("name"));
+
+		DTVMsg back = new DTVMsg();
+		back.decode(xml);
+		assertEquals(0, back.dtv_record_event_id);
+		assertEquals(0L, back.dtv_pvr_fileplay_noti_current);
+		assertEquals(0L, back.dtv_pvr_fileplay_noti_total);
 	}
 
 	@Test
@@ -66,6 +93,24 @@
 	}
 
 	@Test
+	public void failedReplyCarriesItsResult() {
+		DTVMsg res = new DTVMsg();
+		res.mCommandString = "DTV_JDEMUX_ALLOC_FILTER";
+		res.mCommandType = "RES";
+		res.mCommandResult = "DTV_FAIL";
+		res.mResultValue = "-1";
+		String[] arg = new String[4];
+		DTVMsg.parseMessage(res.encode(), arg);
+		assertEquals("DTV_FAIL", arg[2]);
+		assertEquals("-1", arg[3]);
+
+		DTVMsg back = new DTVMsg();
+		back.decode(res.encode());
+		assertEquals("DTV_FAIL", back.mCommandResult);
+		assertEquals("DTV_FAIL", back.mResult);
+	}
+
+	@Test
 	public void indicationCarriesNumericFields() {
 		DTVMsg ind = new DTVMsg();
 		ind.mCommandString = "DTV_PVR_FILEPLAY_NOTI_TIME";
@@ -84,10 +129,42 @@
 	}
 
 	@Test
+	public void fieldsMissingFromARealMessageTakeTheirDefaults() {
+		DTVMsg ind = new DTVMsg();
+		ind.mCommandString = "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT";
+		ind.mCommandType = "IND";
+		ind.dtv_volume_level = "5";
+		DTVMsg back = new DTVMsg();
+		back.decode(ind.encode());
+		assertEquals("5", back.dtv_volume_level);
+		assertEquals("OFF", back.dtv_timeshift_on_off);
+		assertEquals("ON", back.dtv_channel_lock);
+		assertEquals("0", back.dtv_tuner_locked);
+		assertEquals("", back.dtv_key_name);
+		assertNull(back.dtv_menu_lock);
+	}
+
+	@Test
+	public void sentValuesOverrideTheDefaults() {
+		DTVMsg ind = new DTVMsg();
+		ind.mCommandString = "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT";
+		ind.mCommandType = "IND";
+		// Each differs from its ABSENT default, so a default applied last would show.
+		ind.dtv_timeshift_on_off = "ON";
+		ind.dtv_channel_lock = "OFF";
+		ind.dtv_tuner_locked = "1";
+		DTVMsg back = new DTVMsg();
+		back.decode(ind.encode());
+		assertEquals("ON", back.dtv_timeshift_on_off);
+		assertEquals("OFF", back.dtv_channel_lock);
+		assertEquals("1", back.dtv_tuner_locked);
+	}
+
+	@Test
 	public void decodeOfNoMessageLeavesUncheckedFieldsUsable() {
-		// Null, plain text and cut-off XML each count as no message: parseMessage answers null,
-		// and decode falls back to "" for the header and to the ABSENT values.
-		for (String text : new String[] { null, "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT", "<dtvmsg><command" }) {
+		// Null, blank text, plain text and cut-off XML each count as no message: parseMessage
+		// answers null, and decode falls back to "" for the header and to the ABSENT values.
+		for (String text : new String[] { null, "   ", "DTV_PLAY_CHANNEL_UPDATE_NOTI_EVENT", "<dtvmsg><command" }) {
 			DTVMsg msg = new DTVMsg();
 			msg.decode(text);
 			assertEquals("", msg.mCommandString);
